Cancelling a request is reported as if it had failed. When a caller cancels an OkHttp call, for example because the screen that started it has gone away, this callback still shows an error tip. It then runs the failure hook and notifies every listener with an error type that has nothing to do with what happened. Callbacks that cancel on purpose need a way to opt out. For them, a cancelled call should produce no tip and no failure dispatch, and should be handed to a separate cancellation hook. Existing callbacks must keep today's behaviour unless they opt in.

Today every outcome that is not a 2xx response with a body ends up in reportFailure. onFailure passes its IOException straight through with a null response. That method sets failureReported, maps the exception to an ErrorType and a string resource, and shows the tip on the calling thread. It then runs handleFailed2 and a FailureDispatch to the listeners, either inline when isDeferred() is true or through AppExecutor.runAsync. Nothing in that path asks whether the Call was cancelled.

OkHttp reports a cancelled call through onFailure with a plain IOException. That exception is not a SocketTimeoutException, a ConnectException or one of the two typed exceptions, so with a connection it falls through to the last branch. Take a call cancelled while the device is online. It currently gives errorMsgRes = R.string.data_error_tip and errorType = ErrorType.DATA_ERROR, so the user sees a data error tip and every listener receives DATA_ERROR. The same cancellation while offline is classified as NETWORK_NOT_AVAILABLE with network_cannot_connect_tip, because connectivity is checked first. Neither describes what happened, and the tip in particular is wrong to show for something the app did deliberately.

I want this to be an opt-in option and not a change in default behaviour. Several subclasses override handleFailed2 and call super, and some of them may well rely on seeing every failure, cancellation included. So I add an overridable reportsCancellation() that returns true by default. With true, everything runs exactly as before. A subclass that returns false gets the new treatment: no tip, no handleFailed2, no FailureDispatch. Instead a new overridable handleCanceled(Call, Response) runs, whose default only logs, and the body is closed afterwards as in the failure path.

I considered detecting cancellation inside the error classification chain as a new ErrorType. That type lives in another package and is probably switched on by callers, so adding a constant there is out of scope for this class. Besides, cancellation is not an error the listeners should have to recognise. I also considered notifying listeners of the cancellation. The listener interface is defined elsewhere and has only the success and failure methods, so for now the cancellation goes only to this object's own hook, which subclasses can override. Listeners simply hear nothing, which is the point for a caller that has already lost interest.

The check itself goes in a small private helper, isSilentCancel(call). It is true only when reportsCancellation() is false, the call is non-null and call.isCanceled() holds. The null guard matters. Download callbacks call reportFailure(null, null, e) for errors that have no call, and those must keep going through the normal classification. With the helper, a null call is never treated as cancelled, so that path stays as it is today whatever the option says.

The check has to sit in two places. The first is the top of reportFailure, before failureReported is set, because onFailure and subclasses both enter there. The second is the top of onResponse, because a response can still be delivered for a call that has since been cancelled. When the option is off that response should not be treated as a result at all. In both places the helper hands off to a private reportCanceled(call, response), which mirrors the threading of reportFailure. With isDeferred() it runs handleCanceled and closeBody inline, otherwise it runs them through AppExecutor.runAsync.

reportCanceled also sets failureReported to true, and I update the field's comment to say so. This covers a subtle case. A success path is inside handleRealResponse2, reading the body, when the call is cancelled. The read then throws, and a subclass turns that into reportFailure(call, response, e). With the option off, that goes to reportCanceled, and the flag stops the pending SuccessDispatch. Without setting the flag, listeners could receive a success for a call that was cancelled halfway through. The flag is still cleared in onResponse before each success, so an earlier cancellation does not suppress a later, unrelated response.

The class comment at the top describes the flow, so I extend it with a sentence about the option and the cancellation hook. I also add short comments on the two new public methods explaining when each runs. The existing comment in reportFailure about setting the flag before any dispatch stays accurate, because the cancellation branch returns before reaching it.

For the second example, a subclass returning false whose call is cancelled before a response arrives. onFailure(call, e) reaches reportFailure and isSilentCancel is true. No tip appears, handleCanceled(call, null) runs and closeBody skips the null response. No FailureDispatch is sent. If instead a response arrives for a cancelled call, onResponse stops before reading the code. handleCanceled(call, response) runs and the body is closed. The same subclass with a live, uncancelled call behaves exactly as now, and every existing subclass keeps today's behaviour because the default is true.

A test should pin down four things. With the default, a cancelled call still produces the DATA_ERROR failure and the tip. With the option off, a cancelled call produces neither a FailureDispatch nor a call to handleFailed2, but does call handleCanceled once and closes a non-null body. reportFailure with a null call is classified normally regardless of the option. Finally, a cancellation reported while handleRealResponse2 is running, in deferred mode, suppresses the SuccessDispatch.

@@ -5,7 +5,8 @@
  * call reportFailure, which the shared failureReported flag tracks. Every other outcome goes to
  * reportFailure, which maps the exception to an ErrorType and a tip, then runs handleFailed2 and a
  * FailureDispatch and closes the body. isDeferred decides whether this runs on the calling thread
- * or through AppExecutor.runAsync.
+ * or through AppExecutor.runAsync. A subclass whose reportsCancellation returns false has a
+ * cancelled call skip the tip, handleFailed2 and the listeners, and go to handleCanceled instead.
  */
 package app.net.callback;
 
@@ -35,7 +36,8 @@
 public class NetworkCallback extends ListenerRegistry<network.NetworkCallbackListener>
         implements Callback, network.NetworkCallbackListener {
 
-    // Set when handling a response reports a failure, so no success is dispatched after it.
+    // Set when handling a response reports a failure or a silent cancellation, so no success is
+    // dispatched after it.
     private volatile boolean failureReported;
 
     /**
@@ -50,6 +52,10 @@
             Response gotResponse,
             IOException e
     ) {
+        if (isSilentCancel(call)) {
+            reportCanceled(call, gotResponse);
+            return;
+        }
         // Set before any dispatch so that a success path still in handleRealResponse2 sees the
         // failure and skips its listener dispatch.
         failureReported = true;
@@ -103,6 +109,39 @@
         }
     }
 
+    // A report without a call is never treated as a cancellation.
+    private boolean isSilentCancel(Call call) {
+        return !reportsCancellation() && call != null && call.isCanceled();
+    }
+
+    private void reportCanceled(Call call, Response gotResponse) {
+        // Like a failure, a cancellation stops a pending success dispatch.
+        failureReported = true;
+        Logger.debug("NetworkCallback",
+                 "onCanceled() called with: call = [" + call + "], gotResponse = [" + gotResponse + "]");
+        if (isDeferred()) {
+            handleCanceled(call, gotResponse);
+            closeBody(gotResponse);
+        } else {
+            AppExecutor.runAsync(() -> {
+                handleCanceled(call, gotResponse);
+                closeBody(gotResponse);
+            });
+        }
+    }
+
+    // When false, a cancelled call shows no tip and reaches neither handleFailed2 nor the
+    // listeners; it goes to handleCanceled instead. By default it is reported as a failure.
+    public boolean reportsCancellation() {
+        return true;
+    }
+
+    // Runs for a cancelled call when reportsCancellation() is false. The body is closed after it.
+    public void handleCanceled(Call call, Response response) {
+        Logger.debug("NetworkCallback",
+                 "handleCanceled() called with: call = [" + call + "], response = [" + response + "]");
+    }
+
     // When true, results are handled on the calling thread instead of being posted
     public boolean isDeferred() {
         // Subclasses override this to return true when results must be handled synchronously.
@@ -111,6 +150,12 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // A response for a call cancelled in the meantime is not handled as a result when
+        // cancellation is not reported.
+        if (isSilentCancel(call)) {
+            reportCanceled(call, response);
+            return;
+        }
         int                 codeStatus       = response.code();
         ResponseBody        body             = response.body();
         boolean             successStatus    = codeStatus >= 200 && codeStatus < 300;
